Taking a photo can leave stray or empty files behind and can report a photo that does not exist. If no camera app can be started, the temporary photo file is already created and stays in the cache. If starting the camera throws, for example because the app declares the camera permission without holding it, the exception reaches the caller instead of a plain false. And some camera apps return success without writing the photo, so the listener gets an empty image. A capture should either yield a real photo or be treated as cancelled, with nothing left in the cache.

`startImageCapture` creates the temporary photo file and its content URI before it knows whether anything can take the picture. It then calls `start`, which returns false when `resolveActivity` finds no handler. On that path the method returns false, but the file created by `File.createTempFile` stays in the cache folder. Nothing refers to it any more, because `fragment.photoUri` is only set after the resolve check. So every attempt on a device without a camera app leaves an empty file behind.

The second gap is in `start` itself. `fragment.startActivityForResult` can still throw after `resolveActivity` succeeded. The well-known case is `ACTION_IMAGE_CAPTURE` on Android M and later, which throws a `SecurityException` when the app declares the camera permission but does not hold it. An `ActivityNotFoundException` is also possible if the package changes between the two calls. Today either exception escapes to the caller. The handler that builds the picker expects a boolean, not a crash. I want `start` to catch both, log them the same way `startImageCapture` already logs a failed file creation, and return false. I also move the assignment of `fragment.photoUri` after the successful start, so a failed start does not leave a pending URI in the fragment. This is safe because the result always comes back later on the main thread, never during `startActivityForResult`.

With `start` now returning false in every failure case, `startImageCapture` can clean up its own file. When `start` fails, it calls `deleteTemporaryFile(context, photoUri)`, which goes through the file provider's delete, and then returns false. I considered resolving the camera intent before creating the file. That would only cover the no-handler case and not the exception case, and it would duplicate the check in `start`. Deleting after a failed start covers both.

The third problem is in `onActivityResult`. For `REQUEST_CAPTURE`, the URI is our own `photoUri`, which is never null after a successful start. So `resultCode == Activity.RESULT_OK` alone decides that a photo was picked. Some camera apps return RESULT_OK without writing to `EXTRA_OUTPUT`, and may put a thumbnail in the result extras instead. The file then still has the zero length `createTempFile` gave it, and the listener gets a URI to an empty image.

To handle this, I check the content before calling the listener. A small static helper opens the URI through the content resolver with `openFileDescriptor(uri, "r")` and reports whether `getStatSize()` is greater than zero. A null descriptor, a `FileNotFoundException`, any other `IOException` or a `SecurityException` all count as no content. The descriptor is closed in a finally block, with explicit close rather than try-with-resources, so nothing depends on the minimum API level. The check runs only for capture requests; gallery URIs belong to other apps and are passed on as before.

When the check fails, the flow falls into the existing else branch. For a capture with a non-null URI, that branch already deletes the temporary file and calls `onImagePickerCancelled`, so an empty photo is cleaned up and reported as a cancellation.

Two examples. A capture started on a device with no camera app: today `startImageCapture` returns false and one file named like `photo…jpg` stays in the `pspdfkit-images` folder. After the change it returns false and that file is deleted. A camera returning RESULT_OK with nothing written: today `onImagePicked` receives the URI of a 0-byte file. After the change `hasContent` sees a stat size of 0, the file is deleted, and `onImagePickerCancelled` is called instead. A normal photo of a few hundred kilobytes passes the check and reaches `onImagePicked` unchanged.

Callers see only narrower failures: `startImageGallery` and `startImageCapture` now return false where they used to throw. `deleteTemporaryFile` keeps its behaviour, so a `file://` URI still yields false. Tests should cover three things: the cache folder stays empty after a capture that cannot start, a RESULT_OK capture with an empty file reaches `onImagePickerCancelled` and removes the file, and a non-empty photo still reaches `onImagePicked`.

@@ -1,10 +1,12 @@
 package com.pspdfkit.document.image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,7 +83,12 @@
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        return start(intent, REQUEST_CAPTURE, photoUri);
+        if (!start(intent, REQUEST_CAPTURE, photoUri)) {
+            // Nothing will write the photo, so its file would stay in the cache.
+            deleteTemporaryFile(context, photoUri);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -93,6 +100,24 @@
             return false;
         }
         return context.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /** Whether the camera wrote anything to the photo file; some cameras report success without writing. */
+    private static boolean hasContent(@NonNull Context context, @NonNull Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor != null && descriptor.getStatSize() > 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @NonNull
@@ -111,8 +136,13 @@
         if (fragment.getActivity() == null || intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
             return false;
         }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.log(Log.ERROR, "PSPDFKit.ImagePicker", e, "Could not start the image picker.");
+            return false;
+        }
         fragment.photoUri = photoUri;
-        fragment.startActivityForResult(intent, requestCode);
         return true;
     }
 
@@ -142,7 +172,9 @@
             super.onActivityResult(requestCode, resultCode, data);
             final OnImagePickedListener listener = picker == null ? null : picker.listener;
             final Uri uri = requestCode == REQUEST_CAPTURE ? photoUri : data == null ? null : data.getData();
-            if (resultCode == Activity.RESULT_OK && uri != null) {
+            final boolean picked = resultCode == Activity.RESULT_OK && uri != null
+                    && (requestCode != REQUEST_CAPTURE || hasContent(requireContext(), uri));
+            if (picked) {
                 if (listener != null) {
                     listener.onImagePicked(uri);
                 }
